When an ad page loads badly, the WebView reports an error for each resource that fails, and we forward every one to the callback as the same pair of remote calls with the same codes. A page with many broken images or scripts therefore floods the UI thread with calls that say nothing new. The callback should hear about a resource failure once, and again only after something has changed: a new page, a loaded event, a different failure, or a different callback. Failures that could not be delivered must still be retried, and failures announced by the page itself must always go through.

The costly place is `onReceivedError`. The overload taking a `WebResourceRequest` and a `WebResourceError` is called by the platform for any resource that fails, not just for the page. Every image, script, stylesheet or frame that does not arrive produces one call, and WebView delivers them all on the UI thread.

The present body never looks at `request` or `error`. It always sends `reportError` with the value built from code 1 and two nulls, then `reportErrorCode(0)`. So the second failure on a page produces exactly the same two calls as the first. The callback cannot tell them apart and learns nothing from the repeats. Both calls declare `RemoteException`, so they probably cross into another process, which makes them the expensive part of the handler.

Take a page with ten broken images and a healthy callback. Under the present lines that is ten `reportError` calls and ten `reportErrorCode(0)` calls, twenty in all, with ten error objects built for them. Under the new lines the first broken image sends its two calls, and the other nine return after a few field comparisons. The callback still hears that the load went wrong, at the same moment and with the same codes as now.

The tempting shortcut is to ignore everything that is not the main frame by asking the request. I decide against it. If a script the ad depends on fails, that resource error may be the only sign the callback ever gets, and filtering by frame would turn a reported failure into silence. Dropping only the repeats removes the same flood without losing the first report.

A plain boolean saying that a failure was reported is also too coarse. The callback lives in a field on the owner and is checked for null before each use, so it may be absent at the first failure and present at a later one, or be replaced by another. Today the newcomer hears the next resource error. To keep that, I remember which callback was told and compare it by identity with the owner's current one. An `Object` reference is enough, because I only compare it.

The code matters as well. The reserved URL branches send failures too: one sends 3 and 3, the other sends 1 and 0, the same pair as a resource error. If the page has just reported 3 and a resource then fails, today the callback receives code 1 afterwards. That is a different message, so it should still be sent. Remembering the last `reportError` code next to the callback settles this: only a resource error that matches the last recorded failure is skipped.

All three places therefore have to record what they send, and each record depends on whether both remote calls went through. Tracking that in three copies of the same two guarded calls would be easy to get wrong, so one private method, `reportFailure`, takes the two codes, makes the calls and keeps the record. Each call keeps its own null check and its own catch, because a callback may be cleared while the first call runs, and because a failing first call does not prevent the second today.

Delivery is the subtle part. Suppose the first broken image meets a `RemoteException` from `reportError` while `reportErrorCode(0)` succeeds. Now the second broken image tries both again, and it should go on doing so. In the new method any exception marks the failure as undelivered, the remembered callback becomes null, and the next resource error sends the pair again. Each failed attempt still logs its warning. A null callback is treated in the same way, since nobody was told.

The skip applies only to `onReceivedError`. When the page itself navigates to a reserved failure URL, the report always goes out, even if the same codes were sent a moment before. Such a navigation is a deliberate statement by the page, and a page could conceivably retry an ad without reloading. These signals are not what creates the flood, so suppressing them would add risk for little gain. Both branches still call `owner.oOo8O(0)` and return true after reporting.

The record has to be forgotten when it stops being the latest news. A new page is the obvious case: its first failure must be reported even if the previous page ended with the same code. `onPageStarted` is the platform's signal for that, so I override it, call through to the superclass and clear the remembered callback. Navigations to reserved URLs are answered with true, so they start no page and do not reset anything.

A loaded event is the other case. If a resource fails, the page then announces a loaded ad and another resource fails afterwards, the callback currently sees failure, loaded, failure. The last one contradicts the loaded event and so carries information. Clearing the record just before `onLoaded()` keeps that sequence. It sits inside the existing null check, which is right: if no callback is there to hear the event, nothing it was told has been superseded.

No locking is needed. WebView calls its client on the UI thread, and the two new fields are only touched from client callbacks and from the private method those callbacks use. The remembered reference can keep a replaced callback reachable until the next report, loaded event or page start, which is a small and bounded cost. I set it to null instead of resetting the code, because the null check alone is enough to disable the comparison.

The visible difference is the number of failure events. An app that counts them, or reloads on each one, will see one where it used to see many. I consider that the purpose of the work, but it should be stated plainly, and any code that depends on the count still has to be checked. The comment at the top of the class and the one in `onReceivedError` need to say that repeats are held back, since both would otherwise suggest that every error is forwarded.

Tests should use a callback that records its calls. Several resource errors in a row must give one `reportError` and one `reportErrorCode(0)`. A further error after `onPageStarted`, after a loaded event, after a code 3 report or after swapping the callback must give another pair. A callback that throws `RemoteException` on the first attempt must be tried again on the next error. Finally, two navigations to the reserved URL that sends 1 and 0 must both be delivered, and a resource error following them must stay quiet.

@@ -4,7 +4,8 @@
  * owner.O〇0O8Oo and set a height through owner.oOo8O. Any other URL is handled as a click: the
  * callback is told, signals may be appended, and an activity is started. Each callback call first
  * checks the callback for null and logs any RemoteException, so a failed remote call never stops
- * the flow.
+ * the flow. A resource error that only repeats what the current callback was last told about the
+ * page is not sent again.
  */
 package ads.webview;
 
@@ -15,6 +16,7 @@
 import app.util3.AppLog;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -28,29 +30,69 @@
 public final class AdWebViewClient extends WebViewClient {
     public final com.google.android.gms.ads.internal.u3007O8_2 owner;
 
+    // The callback that received the last failure of the current page, or null when there is none
+    // to compare with. It is only compared by identity, never called.
+    private Object failureCallback;
+
+    // The code passed to reportError for that failure. Meaningless while failureCallback is null.
+    private int failureCode;
+
     public AdWebViewClient(com.google.android.gms.ads.internal.u3007O8_2 owner) {
         this.owner = owner;
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // The first failure of a new page is news, whatever the previous page reported.
+        failureCallback = null;
+    }
+
+    @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // This runs for every resource that fails, and each failure would send the same two remote
+        // calls. Once the current callback has received them, repeats are dropped.
+        if (failureCallback != null
+                && failureCallback == owner.O〇0O8Oo
+                && failureCode == 1) {
+            return;
+        }
+
         // A load error is reported the same way as the third prefix branch, with code 1 to
         // reportError and code 0 to reportErrorCode.
+        reportFailure(1, 0);
+    }
+
+    /**
+     * Sends a failure to the owner's callback and remembers who received it, so that
+     * onReceivedError can recognise a repeat. If the callback is missing or either call fails,
+     * nothing is remembered and the next resource error is sent again.
+     */
+    private void reportFailure(int adErrorCode, int errorCode) {
+        Object callback = owner.O〇0O8Oo;
+        boolean delivered = true;
+
         if (owner.O〇0O8Oo != null) {
             try {
-                owner.O〇0O8Oo.reportError(Oou3007ooou3007o_2.OO〇8(1, null, null));
+                owner.O〇0O8Oo.reportError(Oou3007ooou3007o_2.OO〇8(adErrorCode, null, null));
             } catch (RemoteException e) {
+                delivered = false;
                 AppLog.warnWithCaller(XorCodec.decode("", ""), e);
             }
         }
 
+        // Checked again because the callback may be cleared while the first call runs.
         if (owner.O〇0O8Oo != null) {
             try {
-                owner.O〇0O8Oo.reportErrorCode(0);
+                owner.O〇0O8Oo.reportErrorCode(errorCode);
             } catch (RemoteException e) {
+                delivered = false;
                 AppLog.warnWithCaller(XorCodec.decode("", ""), e);
             }
         }
+
+        failureCode = adErrorCode;
+        failureCallback = delivered ? callback : null;
     }
 
     @Override
@@ -63,21 +105,8 @@
             return false;
 
         } else if (url.startsWith(XorCodec.decode("", ""))) {
-            if (owner.O〇0O8Oo != null) {
-                try {
-                    owner.O〇0O8Oo.reportError(Oou3007ooou3007o_2.OO〇8(3, null, null));
-                } catch (RemoteException e) {
-                    AppLog.warnWithCaller(XorCodec.decode("", ""), e);
-                }
-            }
-
-            if (owner.O〇0O8Oo != null) {
-                try {
-                    owner.O〇0O8Oo.reportErrorCode(3);
-                } catch (RemoteException e) {
-                    AppLog.warnWithCaller(XorCodec.decode("", ""), e);
-                }
-            }
+            // Failures announced by the page itself are always sent, even when they repeat.
+            reportFailure(3, 3);
 
             // Passing 0 here matches the default used when the loaded branch gets no usable
             // height.
@@ -85,21 +114,7 @@
             return true;
 
         } else if (url.startsWith(XorCodec.decode("", ""))) {
-            if (owner.O〇0O8Oo != null) {
-                try {
-                    owner.O〇0O8Oo.reportError(Oou3007ooou3007o_2.OO〇8(1, null, null));
-                } catch (RemoteException e) {
-                    AppLog.warnWithCaller(XorCodec.decode("", ""), e);
-                }
-            }
-
-            if (owner.O〇0O8Oo != null) {
-                try {
-                    owner.O〇0O8Oo.reportErrorCode(0);
-                } catch (RemoteException e) {
-                    AppLog.warnWithCaller(XorCodec.decode("", ""), e);
-                }
-            }
+            reportFailure(1, 0);
 
             owner.oOo8O(0);
             return true;
@@ -107,6 +122,8 @@
         } else if (url.startsWith(XorCodec.decode("", ""))) {
             if (owner.O〇0O8Oo != null) {
                 try {
+                    // A failure that follows a loaded event is news again.
+                    failureCallback = null;
                     owner.O〇0O8Oo.onLoaded();
                 } catch (RemoteException e) {
                     AppLog.warnWithCaller(XorCodec.decode("", ""), e);
